The cancel-permission result screen shows more than it knows. On success, both comment dots and both comments appear even when the response has no message for them, and a missing institution name leaves an empty line. A missing date or time leaves a gap in the sentence. On error, the shimmer placeholders keep animating, so a failed request still looks like it is loading.

Show only the lines that have text, each dot together with its comment. If only the date or only the time is known, show that value alone. On error, remove the placeholders, but keep any details already on screen.

The screen has two outcomes, and the present code treats both of them too coarsely. On success, initData calls stopShimmering, which hides the five placeholders and then makes all eight content views visible without looking at the response. On error, the observer only calls showError, and the comment there says that the placeholders stay visible and animating.

The success side goes wrong because visibility and text are decided in different places. stopShimmering makes mDot1, mComment1, mDot2 and mComment2 visible, and only afterwards does the loop over response.messages look for the codes "22" and "26". If a code is absent, nothing undoes the earlier visible call. The user then sees a dot with no text beside it, or with whatever text the view already had.

Take a response whose only message has messageCode "26" and the text "Contact the institution". Today mComment1 gets that text, while mDot2 and mComment2 are visible although nothing was assigned to them. With the new code, mComment1 and its dot are shown, commentText returns null for "22", and the second comment disappears together with its dot.

The date line has a similar weakness. Today a null executingDate or executingTime becomes an empty string and still goes into findAndReplace. With executingDate "20240314" and executingTime "143005", the arguments are "14.03.24" and "14:30", and the sentence is complete. With a null executingTime, the arguments are "14.03.24" and "", so the sentence has a hole where the time belongs.

For that second input I want the line to read just "14.03.24". Static text 3881 is filled with both values, so I cannot drop one half of it without knowing its wording, which comes from StaticDataManager. Hiding the line whenever one value is missing would be simpler, but it would throw away a date that the user may want to note down. If both values are missing, the concatenation is empty and the line is hidden.

The cheapest fix would be a few if statements after the loop that hide each dot and comment again. I decide against it, because stopShimmering would still show views that the next lines may have to hide, and every line would need its own condition. The actual unit on this screen is a text view with an optional placeholder and an optional dot, so I give that unit a small private class, ResultLine.

ResultLine has three operations. startLoading and stopLoading act on the placeholder if there is one, and show sets the text and decides the visibility of the text view and the dot together. A dot can therefore no longer appear without its comment. The second comment has a dot but no placeholder, and the title, institution and date lines have a placeholder but no dot, so both parameters are nullable and default to null.

With this class, stopShimmering can do only what its name says. It stops and hides the placeholders and touches no content view, which makes it safe to call for both outcomes. The animation is not a text line, so mLottie and mLottieShimmering remain separate fields, and initData now makes mLottie visible itself just before it plays the animation.

On error, the observer calls stopShimmering before showError. Because stopShimmering leaves the content alone, an error that follows a success does not wipe the details of a cancellation that has gone through. If a success follows an error, every line still goes through show, so the result appears in full. Stopping a placeholder that has already stopped is nothing new either, since a repeated success emission does that today.

Repeated success emissions deserve some care, because the kdoc on initData allows for them. show handles both directions: it makes a line visible when there is text and sets it to gone when there is none. A line that the first response left out can therefore appear with the second, and the reverse works too. A version that only hid blank lines would leave a line hidden after a fuller second response.

The choice among several messages with the same code should not change. The present loop assigns on every match, so the last match wins, and lastOrNull with the same comparison picks the same message. If the last match has a null or blank screenCommentText, the line is now hidden, whereas today it is shown without text. A null messages list gives null for both codes, so both comments are hidden instead of being left as they were.

Two things about the layout still have to be checked. Hidden lines become gone, so the views below them move up, and any constraints on those views should cope with that. I also assume that the content views start out hidden in the layout, probably for the sake of the placeholders, because after an error nothing in this class hides them.

Outside this class nothing has to follow. CancelDebitPermissionFlowActivity creates the step with the no-argument constructor, and that constructor stays. initData still sets the activity result to RESULT_OK before it updates any view, and the toolbar close handler still reports RESULT_OK as well. The file's header comment describes the old error behaviour, so it has to be corrected along with the comments on the fields and the shimmer functions.

A test should pin down the visibility as well as the texts. The useful cases are a response with only "26", one with only "22", one with neither, and one with two messages under the same code. Next come a null institutionName, a missing time, a missing date, and both missing. For errors, it should check that all five placeholders are gone after an error with no earlier success, and that the details remain visible when the error follows a success.

@@ -3,8 +3,8 @@
  * real details. initView binds the views, starts the placeholders and wires the two bottom
  * buttons. observe then waits on the view model's live data. A success state passes its
  * ApproveDeleteDebitPermissionResponse to initData, which swaps the placeholders for the real
- * views and fills them. An error state leaves the placeholders running and calls
- * showErrorOnCurrentScreen.
+ * views and fills them, leaving out every line that the response has no text for. An error state
+ * removes the placeholders and calls showErrorOnCurrentScreen.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.cancelPermission.steps
 
@@ -39,28 +39,23 @@
         ChargeMyAccountCancelStep2VM::class.java) {
 
     /**
-     * Content views bound in initView. mDot1, mDot2 and mComment2 have no placeholder twin and are
-     * made visible with the rest in stopShimmering.
+     * Content views bound in initView. Each ResultLine holds a text view together with its
+     * placeholder and its dot, where it has them. mResultLines contains all five lines.
      */
     private lateinit var mLottie: LottieAnimationView
-    private lateinit var mSuccessTitle: AppCompatTextView
-    private lateinit var mInstitutionName: AppCompatTextView
-    private lateinit var mDeleteDateAndTime: AppCompatTextView
-    private lateinit var mComment1: AppCompatTextView
-    private lateinit var mDot1: AppCompatImageView
-    private lateinit var mComment2: AppCompatTextView
-    private lateinit var mDot2: AppCompatImageView
+    private lateinit var mSuccessTitle: ResultLine
+    private lateinit var mInstitutionName: ResultLine
+    private lateinit var mDeleteDateAndTime: ResultLine
+    private lateinit var mComment1: ResultLine
+    private lateinit var mComment2: ResultLine
+    private lateinit var mResultLines: List<ResultLine>
     private lateinit var mButtonsView: BottomBarView
 
     /**
-     * Placeholder views for the time before a response arrives. Each is started in startShimmering
-     * and stopped and hidden in stopShimmering.
+     * Placeholder of the animation for the time before a response arrives. The placeholders of the
+     * texts belong to their ResultLine.
      */
     private lateinit var mLottieShimmering: ShimmerProfile
-    private lateinit var mSuccessTitleShimmering: ShimmerTextView
-    private lateinit var mInstitutionNameShimmering: ShimmerTextView
-    private lateinit var mDeleteDateAndTimeShimmering: ShimmerTextView
-    private lateinit var mComment1Shimmering: ShimmerTextView
 
     override fun getLayout(): Int {
         return R.layout.fragment_delete_debit_premission_step2
@@ -72,20 +67,27 @@
      */
     override fun initView(view: View) {
         mLottie = view.findViewById(R.id.delete_debit_permission_step2_lottie)
-        mSuccessTitle = view.findViewById(R.id.delete_debit_permission_step2_success_title)
-        mInstitutionName = view.findViewById(R.id.delete_debit_permission_step2_institution_name)
-        mDeleteDateAndTime = view.findViewById(R.id.delete_debit_permission_step2_date_and_time)
-        mDot1 = view.findViewById(R.id.delete_debit_permission_step2_dot_image1)
-        mComment1 = view.findViewById(R.id.delete_debit_permission_step2_comment1)
-        mDot2 = view.findViewById(R.id.delete_debit_permission_step2_dot_image2)
-        mComment2 = view.findViewById(R.id.delete_debit_permission_step2_comment2)
+        mLottieShimmering = view.findViewById(R.id.delete_debit_permission_step2_lottie_shimmering)
         mButtonsView = view.findViewById(R.id.delete_debit_permission_step2_buttons_view)
 
-        mLottieShimmering = view.findViewById(R.id.delete_debit_permission_step2_lottie_shimmering)
-        mSuccessTitleShimmering = view.findViewById(R.id.delete_debit_permission_step2_success_title_shimmering)
-        mInstitutionNameShimmering = view.findViewById(R.id.delete_debit_permission_step2_institution_name_shimmering)
-        mDeleteDateAndTimeShimmering = view.findViewById(R.id.delete_debit_permission_step2_date_and_time_shimmering)
-        mComment1Shimmering = view.findViewById(R.id.delete_debit_permission_step2_comment1_shimmering)
+        mSuccessTitle = ResultLine(
+            view.findViewById(R.id.delete_debit_permission_step2_success_title),
+            placeholder = view.findViewById(R.id.delete_debit_permission_step2_success_title_shimmering))
+        mInstitutionName = ResultLine(
+            view.findViewById(R.id.delete_debit_permission_step2_institution_name),
+            placeholder = view.findViewById(R.id.delete_debit_permission_step2_institution_name_shimmering))
+        mDeleteDateAndTime = ResultLine(
+            view.findViewById(R.id.delete_debit_permission_step2_date_and_time),
+            placeholder = view.findViewById(R.id.delete_debit_permission_step2_date_and_time_shimmering))
+        mComment1 = ResultLine(
+            view.findViewById(R.id.delete_debit_permission_step2_comment1),
+            placeholder = view.findViewById(R.id.delete_debit_permission_step2_comment1_shimmering),
+            dot = view.findViewById(R.id.delete_debit_permission_step2_dot_image1))
+        mComment2 = ResultLine(
+            view.findViewById(R.id.delete_debit_permission_step2_comment2),
+            dot = view.findViewById(R.id.delete_debit_permission_step2_dot_image2))
+        mResultLines = listOf(
+            mSuccessTitle, mInstitutionName, mDeleteDateAndTime, mComment1, mComment2)
 
         startShimmering()
 
@@ -101,8 +103,9 @@
                     initData(it.data)
                 }
                 is ChargeMyAccountCancelState.Error -> {
-                    // stopShimmering is not called here, so on error the placeholders stay visible
-                    // and animating.
+                    // The request is over, so nothing may look as if it were still loading.
+                    // Details from an earlier success stay on screen.
+                    stopShimmering()
                     showError()
                 }
                 else -> {}
@@ -130,46 +133,56 @@
     }
 
     /**
-     * Runs on every success emission. A repeat emission overwrites the texts and replays the
-     * animation.
+     * Runs on every success emission. A repeat emission overwrites the texts, decides again which
+     * lines are shown and replays the animation.
      */
     private fun initData(response: ApproveDeleteDebitPermissionResponse){
         // The activity result is set to OK as soon as approval data arrives, before any view is
         // updated.
         activity?.setResult(Activity.RESULT_OK)
 
-        // The placeholders must be hidden and the content views shown before the texts below
-        // matter on screen.
+        // This hides only the placeholders. Each line below is shown or hidden by its own text.
         stopShimmering()
 
+        mLottie.visible()
         mLottie.playAnimation()
-        mSuccessTitle.text = StaticDataManager.getStaticText(3923)
-        mInstitutionName.text = response.institutionName
-        // executingDate is reformatted from yyyyMMdd to dd.MM.yy, and executingTime from HHmmss to
-        // HH:mm, so "143005" becomes "14:30". A null field yields an empty string, which is still
-        // passed to findAndReplace.
+        mSuccessTitle.show(StaticDataManager.getStaticText(3923))
+        mInstitutionName.show(response.institutionName)
+        mDeleteDateAndTime.show(dateAndTimeText(response))
+
+        // Messages are matched by code: "26" fills mComment1 and "22" fills mComment2.
+        mComment1.show(commentText(response, "26"))
+        mComment2.show(commentText(response, "22"))
+    }
+
+    /**
+     * executingDate is reformatted from yyyyMMdd to dd.MM.yy, and executingTime from HHmmss to
+     * HH:mm, so "143005" becomes "14:30". The static sentence needs both values. If one is
+     * missing, the other is returned alone, and if both are missing, the result is empty.
+     */
+    private fun dateAndTimeText(response: ApproveDeleteDebitPermissionResponse): CharSequence? {
         val date = response.executingDate?.dateFormat(
             "yyyyMMdd",
             "dd.MM.yy") ?: ""
         val time = response.executingTime?.dateFormat(
             "HHmmss",
             "HH:mm") ?: ""
-        mDeleteDateAndTime.text =
-            StaticDataManager.getStaticText(3881)
-                .findAndReplace(date, time)
-
-        // Messages are matched by code: "22" fills mComment2 and "26" fills mComment1. If several
-        // messages share a code, the last one wins. If none match, the view keeps its current
-        // text, and a null list skips the loop.
-        val messages = response.messages
-        messages?.forEach {
-            if(it.messageCode == "22") {
-                mComment2.text = it.screenCommentText
-            }
-            if(it.messageCode == "26") {
-                mComment1.text = it.screenCommentText
-            }
-        }
+        if (date.isBlank() || time.isBlank()) {
+            return date + time
+        }
+        return StaticDataManager.getStaticText(3881)
+            .findAndReplace(date, time)
+    }
+
+    /**
+     * Returns the text of the message with the given code, or null if there is none. If several
+     * messages share the code, the last one wins.
+     */
+    private fun commentText(
+        response: ApproveDeleteDebitPermissionResponse,
+        code: String
+    ): CharSequence? {
+        return response.messages?.lastOrNull { it.messageCode == code }?.screenCommentText
     }
 
     private fun buttonConfig() {
@@ -204,40 +217,21 @@
     }
 
     /**
-     * Only five placeholders exist, so the dots and the second comment have nothing to animate.
+     * Only five placeholders exist: the animation's and those of every line but the second comment.
      */
     private fun startShimmering(){
         mLottieShimmering.startShimmering()
-        mSuccessTitleShimmering.startShimmering()
-        mInstitutionNameShimmering.startShimmering()
-        mDeleteDateAndTimeShimmering.startShimmering()
-        mComment1Shimmering.startShimmering()
-    }
-
-    /**
-     * Each placeholder is stopped and set to gone, and then all eight content views, including the
-     * dots and the second comment, are made visible.
+        mResultLines.forEach { it.startLoading() }
+    }
+
+    /**
+     * Runs on success and on error. Each placeholder is stopped and set to gone. The content views
+     * are not touched, because only initData knows which of them have something to show.
      */
     private fun stopShimmering(){
         mLottieShimmering.stopShimmering()
         mLottieShimmering.gone()
-        mSuccessTitleShimmering.stopShimmering()
-        mSuccessTitleShimmering.gone()
-        mInstitutionNameShimmering.stopShimmering()
-        mInstitutionNameShimmering.gone()
-        mDeleteDateAndTimeShimmering.stopShimmering()
-        mDeleteDateAndTimeShimmering.gone()
-        mComment1Shimmering.stopShimmering()
-        mComment1Shimmering.gone()
-
-        mLottie.visible()
-        mSuccessTitle.visible()
-        mInstitutionName.visible()
-        mDeleteDateAndTime.visible()
-        mDot1.visible()
-        mComment1.visible()
-        mDot2.visible()
-        mComment2.visible()
+        mResultLines.forEach { it.stopLoading() }
     }
 
     /**
@@ -247,4 +241,39 @@
         activity?.setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * One text line of the result, with the placeholder that is shown until the response arrives
+     * and the dot that marks a comment. Either of the two is null if the line has none.
+     */
+    private class ResultLine(
+        private val textView: AppCompatTextView,
+        private val placeholder: ShimmerTextView? = null,
+        private val dot: AppCompatImageView? = null
+    ) {
+
+        fun startLoading() {
+            placeholder?.startShimmering()
+        }
+
+        fun stopLoading() {
+            placeholder?.stopShimmering()
+            placeholder?.gone()
+        }
+
+        /**
+         * Sets the text and shows the line, or hides it if the text is null or blank. The dot
+         * always follows the text view.
+         */
+        fun show(value: CharSequence?) {
+            textView.text = value
+            if (value.isNullOrBlank()) {
+                textView.gone()
+                dot?.gone()
+            } else {
+                textView.visible()
+                dot?.visible()
+            }
+        }
+    }
+
 }
